Answering a lesson question gives no feedback when the submission fails. The answer dialog closes as soon as submit is tapped, before the server has replied. If the request errors or the server returns anything other than "00", the user sees nothing. The row still reads as unanswered or keeps its old state, and the choice they made is lost. The dialog should stay open until the server accepts the answer. A network failure or a rejected reply should show a short message and let the user submit the same choice again without reopening the question.

Both entry points, the state area and the view/answer label, build a PalistDialog and install the same submit listener. That listener checks that `dialog.getAnswer()` is not empty. It disables submit, calls `dialog.dismiss()` straight away, sorts the answer with `StringUtil.sortString`, and sends it through `learningApi.answerLearningItem` on an IO thread. The reply is observed on the main thread. `onError` only calls `dialog.setSubmitEnabled(true)`. `handleAnswer` also re-enables submit and then, only for result code "00", builds a `GetTeachingRefItemLearningInfoEntity` and calls `refreshLearningInfo`.

Because the dialog is dismissed before the request starts, re-enabling submit afterwards does nothing useful. The button belongs to a dialog the user can no longer see. The comment in the first `onError` says as much: no message is shown and the rows keep their old state. A non-"00" reply is just as silent. For the user, a failed submission looks exactly like a slow one, except the list never updates. Their only way out is to open the question again and redo the choice.

What I want is simple. The dialog stays on screen while the answer is in flight, with submit disabled so the same answer cannot go out twice. On a "00" reply the dialog closes and the list refreshes as it does today. On an error or any other result code, a toast explains that the submission failed, submit becomes active again, and the dialog keeps the user's choice so one more tap retries it. I expect PalistDialog to keep its selection between taps, since the same instance stays alive and nothing rebuilds it. That is probably true, but I should check it against the dialog's code.

The change has to land in both copies of the submit flow, because they are separate anonymous classes with their own `onError` and `handleAnswer`. I could first fold the two click listeners into one shared method. The duplication invites that, but the merge would touch far more than this feature needs and would mix a restructuring with a behaviour change. I keep the two flows and make the same small change in each.

The shared failure handling goes into one private method that takes the dialog and a message. It re-enables submit and calls `ToastUtil.showShortToast`, which the file already uses for the "请做出选择" prompt. Both `onError` implementations and both non-"00" branches call it. That way the two flows cannot drift apart on what a failure does, and I still don't have to merge the listeners themselves.

In each flow the early `dialog.dismiss()` goes away, and `setSubmitEnabled(false)` stays before the request. In `handleAnswer` the unconditional `dialog.setSubmitEnabled(true)` becomes branch-specific. On "00" it dismisses the dialog and then refreshes. Otherwise it calls the failure helper. I drop the re-enable on success because the dialog is built fresh on every tap and is closed at that point, so its button state no longer matters.

I want the two failures to read differently, because they mean different things. `onError` covers transport problems, and the best hint is to check the network: "提交失败,请检查网络后重试". A reply with a code other than "00" means the server got the answer and declined it, so "提交失败,请重试" fits. I don't read any message field from `AnswerLearningItemBean`. The file only relies on `getResultCd()`, and I won't assume more of the bean than that.

Here is a concrete case. The user picks B then A in a multiple-choice item, so `dialog.getAnswer()` returns "BA" and the request carries "AB". Suppose the server replies with result code "01". Today the dialog is already gone, submit is re-enabled on the hidden dialog, no refresh runs, and the row still shows "未回答" with the label "回答". After the change, the dialog is still showing with B and A selected. A toast reads "提交失败,请重试", and submit is active again. The row is untouched until a later success.

Now take the same answer with the server returning "00". Today the dialog vanishes the moment submit is tapped, and the list reloads when the reply arrives. After the change, the dialog stays open with submit disabled until the reply, then closes, and `refreshLearningInfo` runs with the same content and learning ids. The rows, the right/wrong icon and the AnsweredEvent behave as before, at the same moment as today. If the request throws instead, today nothing visible happens. After the change the toast says "提交失败,请检查网络后重试" and the dialog waits for a retry.

There are a few edge cases. If the user presses dismiss or cancel while the request is pending, the dialog closes as it does now. A later success calls `dismiss()` on a dialog that is no longer showing, which Android's Dialog treats as a no-op. A later failure re-enables a hidden button and shows a toast, which is still honest feedback about what happened to the answer. If the hosting activity finishes while a request is pending, dismissing a dialog whose window is gone could be a concern. That risk already exists for any dialog here, and the subscription is not tied to a lifecycle today, so I leave it alone.

The empty-answer check is unchanged. Tapping submit with nothing chosen still shows "请做出选择" and sends nothing. Double submission is now really prevented. Before, the disabled button sat on a dismissed dialog, so the flag mostly didn't matter. Now it guards the visible button for the whole round trip.

Several comments become false and need fixing. These are the class header sentence about the submitted answer, the first flow's note that submit is re-enabled "on any reply, whatever its result code", and the first `onError` comment about the already dismissed dialog. The `handleAnswer` comment about non-"00" codes gets a clause saying the dialog stays open for another try. The constructor, `setItems`, `getItemCount` and the refresh path keep their signatures and behaviour, so the activity that builds the adapter with the lesson ids, and the test that reads `getItemCount`, work as before.

For tests, the current CourseTest only counts rows, so it is unaffected. A useful new case would stub `CourseApi.answerLearningItem` to return a bean with code "01" and then assert three things: the dialog is still showing, submit is enabled, and `getTeachingRefItemLearningInfo` was not called. A matching case with "00" should assert the dialog is dismissed and the refresh request is made with the constructor's content and learning ids. An erroring observable should leave the dialog open with submit enabled. These need a test setup that can drive the main-thread scheduler, which probably means an Android-aware runner. I would still have to check what the project already uses.

The refresh path's own silent failure in `refreshLearningInfo` is a separate matter. That happens after the answer has been accepted, so the user's work is saved, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Lists the interactive questions of one lesson with their type, answer state, text and an
  * optional picture grid, and lets the user answer or review each one in a PalistDialog. Tapping
  * the state area or the view/answer label opens the same dialog. A submitted answer goes to
- * CourseApi.answerLearningItem on an IO thread, and its result is handled on the main thread. When
+ * CourseApi.answerLearningItem on an IO thread, and its result is handled on the main thread. The
+ * dialog stays open while the answer is sent and closes only when the server accepts it; a failed
+ * or rejected submission shows a short message and leaves the dialog open for another try. When
  * the server returns result code "00", refreshLearningInfo fetches the question list again,
  * replaces the rows through setItems and posts an AnsweredEvent on the shared EventBus. The three
  * ids given to the constructor go into both requests.
@@ -192,10 +194,11 @@
                         if("".equals(dialog.getAnswer())){
                             ToastUtil.showShortToast("请做出选择");
                         }else{
-                            // Submit is disabled before the request starts and enabled again in
-                            // onError or on any reply, whatever its result code.
+                            // Submit is disabled before the request starts so the answer cannot be
+                            // sent twice. The dialog stays open until the server accepts the
+                            // answer; a failure or a rejected reply enables submit again so the
+                            // same choice can be retried.
                             dialog.setSubmitEnabled(false);
-                            dialog.dismiss();
                             // 对答案排序
                             String itemAnswer = StringUtil.sortString(dialog.getAnswer());
                             // 提交答案
@@ -219,10 +222,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed request only re-enables submit on the
-                                            // already dismissed dialog; no message is shown and
-                                            // the rows keep their old state.
-                                            dialog.setSubmitEnabled(true);
+                                            // A failed request keeps the dialog and the chosen
+                                            // answer on screen, tells the user and lets them
+                                            // submit again; the rows keep their old state.
+                                            handleSubmitFailure(dialog, "提交失败,请检查网络后重试");
                                         }
 
                                         @Override
@@ -236,17 +239,20 @@
                                          * 处理答案项
                                          */
                                         public void handleAnswer(AnswerLearningItemBean answerLearningItemBean){
-                                            // Only result code "00" goes on to reload the list;
-                                            // any other code leaves the rows showing the state
-                                            // from before the answer.
-                                            dialog.setSubmitEnabled(true);
+                                            // Only result code "00" closes the dialog and goes on
+                                            // to reload the list; any other code leaves the rows
+                                            // showing the state from before the answer and keeps
+                                            // the dialog open for another try.
                                             //如果请求返回成功
                                             if("00".equals(answerLearningItemBean.getResultCd())){
+                                                dialog.dismiss();
                                                 //刷新练习列表
                                                 GetTeachingRefItemLearningInfoEntity infoEntity = new GetTeachingRefItemLearningInfoEntity();
                                                 infoEntity.setTeachingContentId(teachingContentId);
                                                 infoEntity.setTeachingRefLearningId(teachingRefLearningId);
                                                 refreshLearningInfo(infoEntity);
+                                            }else{
+                                                handleSubmitFailure(dialog, "提交失败,请重试");
                                             }
                                         }
                                     });
@@ -296,8 +302,8 @@
                         if("".equals(dialog.getAnswer())){
                             ToastUtil.showShortToast("请做出选择");
                         }else{
+                            // As above, the dialog stays open until the server accepts the answer.
                             dialog.setSubmitEnabled(false);
-                            dialog.dismiss();
                             // 对答案排序
                             String itemAnswer = StringUtil.sortString(dialog.getAnswer());
                             // 提交答案
@@ -321,7 +327,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            dialog.setSubmitEnabled(true);
+                                            handleSubmitFailure(dialog, "提交失败,请检查网络后重试");
                                         }
 
                                         @Override
@@ -332,9 +338,9 @@
                                          * 处理答案项
                                          */
                                         public void handleAnswer(AnswerLearningItemBean answerLearningItemBean){
-                                            dialog.setSubmitEnabled(true);
                                             //如果请求返回成功
                                             if("00".equals(answerLearningItemBean.getResultCd())){
+                                                dialog.dismiss();
                                                 //刷新练习列表
                                                 GetTeachingRefItemLearningInfoEntity infoEntity = new GetTeachingRefItemLearningInfoEntity();
                                                 infoEntity.setTeachingContentId(teachingContentId);
@@ -342,6 +348,8 @@
                                                 // As above, a "00" reply reloads every row of this
                                                 // lesson.
                                                 refreshLearningInfo(infoEntity);
+                                            }else{
+                                                handleSubmitFailure(dialog, "提交失败,请重试");
                                             }
                                         }
                                     });
@@ -366,6 +374,16 @@
             holder.rvPilist.setAdapter(null);
         }
 
+    }
+
+    /**
+     * 提交失败时提示并允许重新提交
+     */
+    private void handleSubmitFailure(PalistDialog dialog, String message){
+        // The dialog is still open with the user's choice, so enabling submit again lets the
+        // same answer be sent once more without reopening the question.
+        dialog.setSubmitEnabled(true);
+        ToastUtil.showShortToast(message);
     }
 
     /**
